On the performance page, the rule for how many period rows are visible is spelled out twice, once for the profit rows and once for the rate rows. State that rule only once, so the two lists cannot drift apart when it changes. What users see must stay the same.

The content list computes two row counts, profitTotal and twrrTotal. Each one is an if/else that takes the full list size when its expand flag is true and otherwise caps that size with coerceAtMost(3). The two expressions differ only in the list and the flag they read. Even the comment above twrrTotal says that it follows the same rule as the profit rows, yet nothing in the code enforces that. Someone who changes the collapsed limit for one list can easily miss the other, and the wrapped coerceAtMost call makes both expressions harder to read than the rule deserves.

I put the rule into a small private function, visibleRowCount, which takes a list size and an expanded flag and returns an Int. Passing the size instead of the list keeps it independent of the element type. It needs no Compose types, so it does not have to be composable. A shared composable or LazyListScope extension for a whole period section would remove more repetition, but the two sections call different row items, so that would need several parameters for little gain. The explanation of the collapsed case moves to the function, because it applies to both lists.

The results do not change. A profit list of 7 entries gives 3 while isFirstExpanded is false and 7 once it is true, both under the present expression and through visibleRowCount(7, false) and visibleRowCount(7, true). A rate list of 2 entries gives 2 in either state, since coerceAtMost leaves smaller values alone, and an empty list gives 0. Both flags are still read with .value where the counts are computed, so toggling one still updates its count.

The show-more toggles probably have a size condition of their own, and I leave that alone; whoever changes the limit later has to check that it still agrees. A test should pin down sizes 0, 2, 3, 4 and 7 in both the collapsed and the expanded state, because 3 and 4 sit on either side of the limit.

@@ -140,12 +140,7 @@
                         ProfitLossPeriodHeaderItem(state = state)
                     }
 
-                    // When collapsed, at most three rows are shown. A list of 2 shows 2, and a
-                    // list of 7 shows 3 until the list is expanded.
-                    val profitTotal =
-                        if (isFirstExpanded.value) state.periodProfitLossList.size else state.periodProfitLossList.size.coerceAtMost(
-                            3
-                        )
+                    val profitTotal = visibleRowCount(state.periodProfitLossList.size, isFirstExpanded.value)
 
                     // Indices run from 0 to profitTotal minus 1, and ProfitLossRowItem reads its
                     // row from state by that index.
@@ -177,10 +172,7 @@
 
                     // Same rule as the profit rows: five rate entries show three while collapsed
                     // and all five once isSecondExpanded is true.
-                    val twrrTotal =
-                        if (isSecondExpanded.value) state.periodTimeWeightedRateValueList.size else state.periodTimeWeightedRateValueList.size.coerceAtMost(
-                            3
-                        )
+                    val twrrTotal = visibleRowCount(state.periodTimeWeightedRateValueList.size, isSecondExpanded.value)
 
                     // As with the profit rows, periodLabelList must be at least as long as
                     // periodTimeWeightedRateValueList for these indices.
@@ -212,6 +204,11 @@
         }
     }
 }
+
+// Shared by both period lists. When collapsed, at most three rows are shown: a list of 2 shows 2,
+// and a list of 7 shows 3 until the list is expanded.
+private fun visibleRowCount(totalRows: Int, isExpanded: Boolean): Int =
+    if (isExpanded) totalRows else totalRows.coerceAtMost(3)
 
 @Composable
 private fun PerformancePagePreview() {
